The task detail sheet can keep handing out stale action callbacks. Every callback captures the dismiss delegate, and the companion action also captures the selected-action delegate, yet none of them is rebuilt when those delegates change. The select callback is never rebuilt at all once it exists. If the surrounding screen supplies a new delegate, the sheet keeps calling into the old one, and dismissing or picking an action silently does nothing visible. Each callback should be rebuilt whenever anything it captures changes. The six near-identical memo blocks should be consolidated so their keys cannot drift from their captures again.

Today h composes the sheet by resolving the parent title and the member list, then producing six callbacks before calling TaskDetailKt.showTaskDetail. Each callback follows the same hand-written pattern. It runs some h or f checks, reads a value back through composer.P(), and constructs a new object when the checks report a change or the value equals l_2.a. Whenever it constructs one, it passes that object to composer.k0. Five of the six blocks are copies of one another with different keys and constructors. The sixth, onSelect, has no check at all.

The weakness is in what each block checks against what it captures. The header comment and the inline comments already admit part of it. onSelect captures only the dismiss delegate but is rebuilt only when the read value equals l_2.a. onCreateCompanion checks only task while it also captures $selectedAction$delegate. Looking closer, the gap is wider. All six callbacks capture dismissState, which is $onDismiss$delegate, and none of the checks include it. onDismiss, onStartAgent and onTriage check viewModel and task. onCreateSubTask checks task and $onNavigate. onCreateCompanion checks task. In every case the delegate the callback writes into is left out.

Here is a concrete case under the present lines. Suppose a recomposition arrives with the same task T and the same viewModel V, but $onDismiss$delegate is now a different state object D2, where the previous pass had D1. For onSelect, P() returns the StateSetterCallback built around D1. That is not l_2.a, so it is kept. For onDismiss, h(V) and f(T) report no change and P() returns the ScreenCallback built with D1, so that is kept too. The same happens down the list. The sheet renders with six callbacks that all close over D1, while the caller now listens to D2. Tapping dismiss writes into a state nothing reads any more.

A second case concerns only the selected-action delegate. Suppose task T is unchanged and $selectedAction$delegate moves from A1 to A2. onCreateCompanion checks only f(T), so it returns the LambdaSwitch holding A1, and the companion action keeps updating the old delegate. Under the new lines the companion check also covers dismissState and selectedActionState. The f check on A2 reports a change, so the callback is rebuilt with A2.

I could patch each block in place by tacking another f call onto each boolean. That would work, but it keeps six copies of the P/compare/k0 dance. Those copies let keys drift from captures in the first place, and every future callback would need the pattern copied correctly once more. I would rather move the read-compare-store sequence into one private static helper, rememberCallback. It takes the composer, the already-computed change flag and a Supplier that builds the callback. Each call site then holds its keys and its constructor side by side, so a missing key stands out against the captured values in the lambda right next to it.

The order of composer calls must not move. Java evaluates arguments left to right. At each call site the composer is evaluated first, then the whole boolean expression, so every h and f check runs. Then the lambda is created, and only after that does the helper call P() and possibly k0. That matches the present order, where each block's checks run before its P() read and k0 follows the read only on a rebuild. The six helper calls sit in the same order as the six blocks today, so the P() reads keep their fixed sequence. I keep | rather than || inside every expression. Short-circuiting would skip checks depending on earlier results, and the sequence of checks would then vary between passes. The existing comment explains that rule, and I extend it to say why it matters.

The number of checks per pass does change. onSelect goes from none to one. The three viewModel/task callbacks go from two to three, onCreateSubTask from two to three, and onCreateCompanion from one to three. That sequence is still identical on every pass, because nothing in the new expressions is conditional. The composer probably only needs the calls to repeat the same way each time, and they do. I use f for the delegates because the file already calls f on arbitrary references such as task and $onNavigate, so I call it the same way on dismissState and selectedActionState.

The lambdas need effectively final locals. task and viewModel are already locals that are never reassigned. I keep dismissState and add selectedActionState and onNavigate as locals near the top of the callback section so that every supplier captures a local rather than a field. The old onSelect local was assigned twice, so it could not be captured. It disappears, and the helper's result is cast straight to i9.c_2 as onSelect1. The v0.e_2 local that held l_2.a is no longer needed. The helper compares against l_2.a itself, and l_2 is already imported. The only new import is java.util.function.Supplier.

The helper's body is the same logic the blocks had. It reads the value, replaces it when changed is true or the value equals l_2.a, and stores the replacement with k0. So on a first composition, where P() yields l_2.a, all six callbacks are built exactly as before, with the same constructors and the same trailing integers: 15 for StateSetterCallback, 17 for ScreenCallback, 1 and 2 for TaskActionHandler, 14 and 15 for LambdaSwitch. The call to showTaskDetail keeps its positional arguments and its trailing 3072. The only difference at that call is that the last callback is passed as the named local onCreateCompanion1 instead of an inline cast.

Parent-name resolution, the member-list fallback to s_2.d and showParentSheet are untouched. So is the else branch calling composer.V() and the return of z_2.a. showParentSheet still depends only on the selected-task delegate's value compared with taskId. That delegate is not captured by any callback, so it needs no key.

Several comments become false and have to be corrected. The header says five of the six callbacks have change checks and that the dismiss delegate is merely captured. Now all six are checked, and each check covers everything the callback captures. The comment above onSelect says it has no change check. The comment above onCreateCompanion says only task is checked. I rewrite the header and replace the stale inline notes with one comment explaining the keying rule. The positional-argument comment above showTaskDetail stays accurate and remains.

For tests, I would drive h with a fake composer that records the order of h, f, P and k0 calls and returns scripted values from P(). Several things should be pinned. On a first pass every P() is followed by a k0. On a pass where only the dismiss delegate differs, all six callbacks are rebuilt and the new instances hold the new delegate. On a pass where only the selected-action delegate differs, only onCreateCompanion is rebuilt. On a pass where nothing differs, no k0 happens at all. A further check should confirm that each callback's checks come immediately before its own P() read, which guards the ordering the helper relies on.

@@ -1,10 +1,10 @@
 /*
  * Composes the detail sheet for one task. It resolves the parent title and the member list from
  * the captured maps, builds six callbacks and passes everything to TaskDetailKt.showTaskDetail.
- * Each callback is read back through composer.P(). A new one is built and passed to composer.k0
- * only when that value equals l_2.a or, for five of the six, when the composer's h or f checks on
- * its captured inputs report a change. The dismiss delegate is captured by all six callbacks,
- * while the selected-task delegate only decides showParentSheet.
+ * Each callback is read back through composer.P() by rememberCallback. A new one is built and
+ * passed to composer.k0 when that value equals l_2.a or when the composer's h or f checks report
+ * a change in any value the callback captures. The dismiss delegate is captured by, and checked
+ * for, all six callbacks, while the selected-task delegate only decides showParentSheet.
  */
 package app.ui.task;
 
@@ -22,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import t8.z_2;
 
@@ -76,66 +77,60 @@
             List members = (List) $members.get(taskId);
             // A task with no entry in $members gets s_2.d rather than null.
             if (members == null) members = s_2.d;
-            Object onSelect = composer.P();
             t0_2 dismissState = $onDismiss$delegate;
-            v0.e_2 empty = l_2.a;
-            // onSelect captures only the dismiss delegate. Unlike the other five callbacks, it is
-            // rebuilt only when the read value equals l_2.a, with no change check.
-            if (onSelect == empty) {
-                onSelect = new StateSetterCallback(dismissState, 15);
-                composer.k0(onSelect);
-            }
-            i9.c_2 onSelect1 = (i9.c_2) onSelect;
+            t0_2 selectedActionState = $selectedAction$delegate;
+            i9.c_2 onNavigate = $onNavigate;
+            // Every callback is keyed on each value it captures, so a new dismiss or
+            // selected-action delegate from the caller replaces callbacks that still hold the
+            // old one. onSelect captures only the dismiss delegate.
+            i9.c_2 onSelect1 = (i9.c_2) rememberCallback(composer,
+                    composer.f(dismissState),
+                    () -> new StateSetterCallback(dismissState, 15));
             boolean showParentSheet = j_2.a((String) $selectedTaskId$delegate.getValue(), taskId);
             ProfileViewModel viewModel = $viewModel;
-            // The h and f results are combined with | rather than ||, so both checks always run.
-            // The six P() reads happen in a fixed order, and each read is followed by its own k0
-            // whenever that callback is rebuilt.
-            boolean changes = composer.h(viewModel) | composer.f(task);
-            Object onDismiss = composer.P();
-            if (changes || onDismiss == empty) {
-                onDismiss = new ScreenCallback(viewModel, task, dismissState, 17);
-                composer.k0(onDismiss);
-            }
-            i9.c_2 onDismiss1 = (i9.c_2) onDismiss;
+            // The h and f results are combined with | rather than ||, so every check always runs
+            // and the composer sees the same sequence of checks on each pass. Each callback's
+            // checks run before its P() read, the six reads happen in a fixed order, and each
+            // read is followed by its own k0 whenever that callback is rebuilt.
+            i9.c_2 onDismiss1 = (i9.c_2) rememberCallback(composer,
+                    composer.h(viewModel) | composer.f(task) | composer.f(dismissState),
+                    () -> new ScreenCallback(viewModel, task, dismissState, 17));
 
-            boolean changes2 = composer.h(viewModel) | composer.f(task);
-            Object onStartAgent = composer.P();
-            if (changes2 || onStartAgent == empty) {
-                onStartAgent = new TaskActionHandler(viewModel, task, dismissState, 1);
-                composer.k0(onStartAgent);
-            }
-            i9.a onStartAgent1 = (i9.a) onStartAgent;
+            i9.a onStartAgent1 = (i9.a) rememberCallback(composer,
+                    composer.h(viewModel) | composer.f(task) | composer.f(dismissState),
+                    () -> new TaskActionHandler(viewModel, task, dismissState, 1));
 
-            boolean changes3 = composer.h(viewModel) | composer.f(task);
-            Object onTriage = composer.P();
-            if (changes3 || onTriage == empty) {
-                onTriage = new TaskActionHandler(viewModel, task, dismissState, 2);
-                composer.k0(onTriage);
-            }
-            i9.a onTriage1 = (i9.a) onTriage;
-            boolean changes4 = composer.f(task) | composer.f($onNavigate);
-            Object onCreateSubTask = composer.P();
-            if (changes4 || onCreateSubTask == empty) {
-                onCreateSubTask = new LambdaSwitch(task, $onNavigate, dismissState, 14);
-                composer.k0(onCreateSubTask);
-            }
-            i9.a onCreateSubTask1 = (i9.a) onCreateSubTask;
-            // Only task is checked here, even though this callback also captures
-            // $selectedAction$delegate.
-            boolean changes5 = composer.f(task);
-            Object onCreateCompanion = composer.P();
-            if (changes5 || onCreateCompanion == empty) {
-                onCreateCompanion = new LambdaSwitch(task, dismissState, $selectedAction$delegate, 15);
-                composer.k0(onCreateCompanion);
-            }
+            i9.a onTriage1 = (i9.a) rememberCallback(composer,
+                    composer.h(viewModel) | composer.f(task) | composer.f(dismissState),
+                    () -> new TaskActionHandler(viewModel, task, dismissState, 2));
+            i9.a onCreateSubTask1 = (i9.a) rememberCallback(composer,
+                    composer.f(task) | composer.f(onNavigate) | composer.f(dismissState),
+                    () -> new LambdaSwitch(task, onNavigate, dismissState, 14));
+            i9.a onCreateCompanion1 = (i9.a) rememberCallback(composer,
+                    composer.f(task) | composer.f(dismissState) | composer.f(selectedActionState),
+                    () -> new LambdaSwitch(task, dismissState, selectedActionState, 15));
             // The arguments are positional. onStartAgent1 and onTriage1 fill the seventh and
             // eighth places, which TaskSheetSlot stores as triageTask and startAgent. The trailing
             // 3072 is passed as the changed value.
-            TaskDetailKt.showTaskDetail(task, parentName, members, onSelect1, showParentSheet, onDismiss1, onStartAgent1, onTriage1, onCreateSubTask1, (i9.a) onCreateCompanion, composer, 3072);
+            TaskDetailKt.showTaskDetail(task, parentName, members, onSelect1, showParentSheet, onDismiss1, onStartAgent1, onTriage1, onCreateSubTask1, onCreateCompanion1, composer, 3072);
         } else {
             composer.V();
         }
         return z_2.a;
     }
+
+    /**
+     * Reads the next callback back through composer.P() and replaces it with a new one from the
+     * factory when the read value equals l_2.a or when changed is true. A replacement is passed to
+     * composer.k0 right after the read. The caller computes changed before this call, so the
+     * callback's checks always run before its P() read.
+     */
+    private static Object rememberCallback(p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == l_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
